The hot topics grid always shows every hot subject it holds, two to a row. Where the grid is used as a short preview, such as a header above other content, a long list of hot subjects pushes everything else down and there is no way to cap it. We want an optional limit on how many subjects are shown, counted from the front, with the default unchanged (no limit). Subjects past the limit should still be kept, so that raising or removing the limit shows them again. The host should also be able to tell whether some are hidden, so it can offer a "see all" entry.

Today the adapter keeps two lists. mDataList holds every non-null hot subject in arrival order, and mPairList is rebuilt from it by buildPairs, which steps by two through the whole of mDataList. getCount returns mPairList.size(), so the number of rows always follows the number of held subjects: 5 subjects give pairs (0,1), (2,3), (4,null) and 3 rows, and 40 subjects give 20 rows. Nothing lets a caller say "show at most this many".

The rebuild step is the natural place for a limit. The header comment already says every data change rebuilds the pairs before notifyDataSetChanged, and getCount and getView read only mPairList. If buildPairs uses only the first N subjects of mDataList, nothing else in the binding path has to know about the limit. setDataList and addDataList already end with buildPairs and notifyDataSetChanged, so a limit set once stays in force across later loads without further changes to those methods.

I considered trimming mDataList itself to the limit inside setDataList and addDataList, but that would break two things. addDataList skips a subject whose id is already held by scanning mDataList, so dropping the tail would let subjects that were merely hidden come back in as "new" on the next page and take a shown slot. Trimming would also throw away data the caller may want later: raising the limit or clearing it should show the rest without a reload. So mDataList keeps everything that passes the existing filter, and the limit only decides how much of it becomes rows. getDataList keeps returning the full held list, as it does today. I will say so in its comment so nobody reads it as "what is on screen".

I also considered limiting rows instead of subjects. The rest of the adapter thinks in subject indexes, though. The click handlers report position * 2 and position * 2 + 1 as indexes into mDataList, and the new query about hidden subjects compares subject counts. A subject limit fits that better. An odd limit simply leaves the last row with a left subject and a null right, which getView already handles by clearing the right text, badge and click listener. For example, a limit of 3 over 5 subjects gives pairs (0,1), (2,null), so 2 rows instead of 3.

The limit is stored in a new int field that defaults to 0, and 0 means no limit. That keeps every existing caller's behaviour identical: with the default, the shown count equals mDataList.size() and buildPairs produces exactly the pairs it does now. A negative argument to the setter is treated as 0 rather than as an error. That matches the adapter's habit of quietly ignoring bad input, such as a null list in setDataList and null entries in both loaders, and it avoids a limit that could never show anything.

To keep the capping rule in one place, I add a public getShownCount that returns mMaxCount when a positive limit is below mDataList.size(), and mDataList.size() otherwise. buildPairs loops up to that count instead of mDataList.size(), and it checks the right-hand index against the same count. That second check matters: with 5 held subjects and a limit of 3, index 2 starts the last pair, and i + 1 = 3 must not pull in subject 3 just because mDataList has it. Under the present lines that check reads mDataList.size(), so I change both bounds together.

The setter compares the new value with the current one and returns early when they are equal. Otherwise it stores the value, rebuilds the pairs and calls notifyDataSetChanged. This follows the same rebuild-then-notify order the file's header comment requires. Skipping the no-op case avoids a needless refresh when a host sets the same limit on every resume. A getter returns the stored value so the host can restore it or decide whether to toggle.

For the "see all" entry, the host needs to know whether anything is hidden. hasHiddenSubjects returns true when getShownCount() is less than mDataList.size(). With 5 subjects and a limit of 3 that is 3 < 5, so true. With no limit it is 5 < 5, so false. With a limit of 8 over 5 subjects, the shown count is 5 and the answer is false, so a generous limit never claims that something is hidden.

Click positions need a check. The left half reports position * 2 and the right half position * 2 + 1, which the comment says match mDataList because buildPairs steps by two. With the limit that still holds: the shown subjects are always a prefix of mDataList, so row r still holds subjects 2r and 2r+1. With a limit of 3, row 1 reports 2 for its left half, which is mDataList index 2, and its right half has no listener because pair.right is null. I will extend that comment to state the prefix property, since it is now the reason the arithmetic stays correct.

The addDataList comment says each accepted subject joins mDataList before the next one is checked. I add that subjects held beyond the limit still count for the id check. This states the decision above where a reader of that method will look for it. The setDataList comment gains a note that the current limit stays in force, so a caller does not expect a fresh load to reset it.

The buildPairs comment currently uses the 5-subject example. I keep that example, because it remains true with no limit, and add the limited case with its values. The header comment also changes, since it describes buildPairs as grouping "that list" into pairs. It will now say the grouping covers the shown prefix and that getDataList still returns every held subject.

Edge cases: an empty mDataList with any limit gives a shown count of 0, no pairs and getCount 0, the same as today. A limit of 1 gives a single row with only a left subject. Lowering the limit below the current size and raising it again restores the same rows, because mDataList was never touched. setDataList with an empty list clears mDataList, and the limit then simply caps nothing. Nothing outside the adapter appears to depend on the pair list, and no other file seems to call into it yet, so the public surface only grows.

A test should pin down several things. With the default limit, 5 subjects give getCount 3 and the same pairs as now. With setMaxCount(3), getCount is 2, the last row's right is null, getShownCount is 3 and hasHiddenSubjects is true, while getDataList still has 5 entries. A later addDataList carrying an id that is held but hidden is still rejected as a duplicate. setMaxCount(-4) behaves like 0. Calling setMaxCount with the current value does not trigger a data-set-changed notification.

@@ -1,9 +1,11 @@
 /*
  * Shows hot subjects two to a row in a list. setDataList and addDataList keep only non-null, hot
- * subjects in mDataList. buildPairs then groups that list into left/right pairs, and getCount and
- * getView read only the pair list, so every data change has to rebuild the pairs before
- * notifyDataSetChanged. Tapping either half of a row passes that subject's index in mDataList to
- * the PullToRefreshListHelper as the position argument.
+ * subjects in mDataList. buildPairs then groups the shown part of that list into left/right pairs,
+ * and getCount and getView read only the pair list, so every data change, including a change of
+ * the limit set with setMaxCount, has to rebuild the pairs before notifyDataSetChanged. The shown
+ * part is the first getShownCount() subjects; getDataList still returns every held subject.
+ * Tapping either half of a row passes that subject's index in mDataList to the
+ * PullToRefreshListHelper as the position argument.
  */
 package com.evvenix.module.sns.topic.adapter;
 
@@ -34,6 +36,11 @@
     private List<SubjectBean> mDataList;
     private List<SubjecPair> mPairList;
     private PullToRefreshListHelper mItemClickListener;
+    /**
+     * Largest number of subjects shown; 0 means every held subject is shown. Subjects past the
+     * limit stay in mDataList, so raising or clearing the limit shows them again.
+     */
+    private int mMaxCount = 0;
 
     public HotTopicsAdapter(Context context, PullToRefreshListHelper itemClickListener) {
         mContext = context;
@@ -44,7 +51,7 @@
 
     /**
      * A null argument leaves the current contents as they are, while an empty list clears them;
-     * null and non-hot entries are dropped.
+     * null and non-hot entries are dropped. The current limit stays in force.
      */
     public void setDataList(List<SubjectBean> dataList) {
         if (dataList == null) {
@@ -63,13 +70,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns every held subject, including any hidden by the limit.
+     */
     public List<SubjectBean> getDataList() {
         return mDataList;
     }
 
     /**
+     * Limits how many subjects are shown, counting from the front of mDataList. A value of 0 or
+     * less removes the limit. An odd limit leaves the last row with only a left subject.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            maxCount = 0;
+        }
+        if (maxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+
+        buildPairs();
+
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of subjects currently shown: the size of mDataList, capped by the limit when one is
+     * set.
+     */
+    public int getShownCount() {
+        if (mMaxCount > 0 && mDataList.size() > mMaxCount) {
+            return mMaxCount;
+        }
+        return mDataList.size();
+    }
+
+    /**
+     * True when the limit hides at least one held subject, so the host can offer a way to see
+     * them all.
+     */
+    public boolean hasHiddenSubjects() {
+        return getShownCount() < mDataList.size();
+    }
+
+    /**
      * Appends subjects whose id is not already held. Each accepted subject joins mDataList before
-     * the next one is checked, so a repeated id later in the same batch is skipped too.
+     * the next one is checked, so a repeated id later in the same batch is skipped too. Subjects
+     * held beyond the limit still count for this check.
      */
     public void addDataList(List<SubjectBean> dataList) {
         if (dataList == null) {
@@ -97,14 +149,17 @@
     }
 
     /**
-     * Steps by two through mDataList; for example 5 subjects give pairs (0,1), (2,3), (4,null), so
-     * 3 rows, with right null on the last row whenever the count is odd.
+     * Steps by two through the first getShownCount() subjects of mDataList; for example 5
+     * subjects with no limit give pairs (0,1), (2,3), (4,null), so 3 rows, with right null on the
+     * last row whenever the shown count is odd. With a limit of 3 the same 5 subjects give (0,1),
+     * (2,null), so 2 rows.
      */
     private void buildPairs() {
         mPairList.clear();
-        for (int i = 0; i < mDataList.size(); i += 2) {
+        int count = getShownCount();
+        for (int i = 0; i < count; i += 2) {
             SubjecPair pair = new SubjecPair(mDataList.get(i));
-            if (i + 1 < mDataList.size()) {
+            if (i + 1 < count) {
                 pair.right = mDataList.get(i + 1);
             }
             mPairList.add(pair);
@@ -170,7 +225,7 @@
                     if (mItemClickListener != null) {
                         // The index is row*2 for the left half and row*2+1 for the right, e.g. row
                         // 2 reports 4 and 5, which matches mDataList because buildPairs steps by
-                        // two.
+                        // two and the shown subjects are always a prefix of mDataList.
                         mItemClickListener.listViewItemClick(null, null, position * 2, 0);
                     }
                 }
